Opening a map's settings, the prefs screen or the about screen overwrites the saved last screen, so the user's place in the list or a map is lost. Let the caller choose to leave these three out, while by default every screen is still saved.

The condition before the save is only `route != null`, so every destination that maps to a route is written. The keys are list, prefs, about, viewer and settings, the last two with a `mapId`. The about screen therefore counts as much as an open map. If the saved value is used to bring the user back to where they were, which is probably its purpose, a short visit to prefs replaces the useful place with a screen nobody wants to return to.

I split the routes into two groups. The list and the viewer are places the user works in, while `MapSettings`, `PrefsRoute` and `AboutRoute` are side screens. A new property, `saveSideScreens`, decides whether the second group is saved. It sits beside `context` as a plain `var`, so the constructor keeps its single `kind` parameter and existing construction still works. It defaults to true, which keeps today's behaviour. I considered turning settings into the viewer key of the same map, but that would record a viewer the user may never have opened, and prefs and about have no map to fall back on. Leaving the previous value alone is also what already happens for a destination with no route.

Take a user who opens map 7 and then prefs. Under the present condition the saved value goes from `viewer:7` to `prefs`. With `saveSideScreens` set to false, the prefs emission is skipped and `viewer:7` stays. With the default, the result is still `prefs`.

The property is read on each emission, so a change applies from the next one. It does not clean up: a `settings:7` saved earlier stays until the list or a viewer is next recorded. The null check has to stay in the `if`, because the `else` branch of the new `when` also covers null. Tests should pin down that all three side screens are skipped when the property is false, that list and viewer are still saved then, and that the default saves everything.

@@ -24,6 +24,13 @@
      * fails.
      */
     var context: Any? = null
+
+    /**
+     * Whether the side screens (map settings, prefs and about) are saved too. When false, they
+     * leave last_screen as it is, so it keeps the last list or viewer screen. Read on every
+     * emission; a side screen that was saved earlier is not cleared.
+     */
+    var saveSideScreens: Boolean = true
 
     override suspend fun emit(value: Any?) {
         val o = value
@@ -70,8 +77,15 @@
                     }
                 }
 
-                // Destinations without a mapped route leave the last saved screen unchanged.
-                if (route != null) {
+                // The list and viewer screens are always saved.
+                val shouldSave = when (route) {
+                    is MapSettings, PrefsRoute, AboutRoute -> saveSideScreens
+                    else -> true
+                }
+
+                // Destinations without a mapped route, and side screens that are not wanted, leave
+                // the last saved screen unchanged.
+                if (route != null && shouldSave) {
                     val context = this.context as Context
 
                     // The keys are list, prefs, about, viewer:<mapId> and settings:<mapId>, so a
